The lesson time dialog always snaps the end back to exactly one hour after the start whenever the coach picks a new start. A coach who has already stretched a lesson to two hours, and then moves it to a later slot, loses that length and has to reopen the end picker to set it again. The one-hour length is also fixed in code, so a screen that books longer sessions by default has no way to ask for them. Picking a new start should keep the length the coach already chose. Screens should also be able to set their own default lesson length, still within the existing 48-hour limit.

Today, when the coach confirms a start in the jzxiang picker, the `onDateSet` callback does three things. It stores `millseconds / 1000` in `startTime`, sets `endTime = startTime + 60 * 60`, and redraws both end labels from that value. The old end is thrown away whatever it was. With start 1700000000 and end 1700007200, a two-hour lesson, moving the start to 1700010000 gives an end of 1700013600. The lesson silently shrinks to one hour. Nothing warns the coach. The dialog then submits `start` and `end` straight from those fields through `buildParams` or `buildCustomerParams`, so the shortened lesson is what reaches the listener.

The one-hour figure also appears a second time, in reserved mode. There `bindViews` calls `DateUtils.getCurrentTime("yyyy年MM月dd日 HH")` twice and adds 3600 to one result and 7200 to the other. A caller has no way to change either number. The 48-hour ceiling on the span is likewise written inline as `48 * 60 * 60` in the end branch of the callback.

I want the length to belong to the lesson, not to the start picker. When a new start is chosen, the end should move by the same span it had before. If that span is not usable, the end should fall back to a default length. I also want that default to be something a caller can set. I use "not usable" for a span that is zero or negative, which happens when both times are still 0. I also use it for a span above the ceiling. Several screens create this dialog: two with explicit times in non-reserved mode, and one with a contact in reserved mode. Each of them may reasonably want a different default.

For the span rule, I read the current span as `endTime - startTime` before `startTime` is overwritten. That order matters. If I computed it after assigning the new start, I would get the distance from the new start to the old end, which means nothing. When the span is 0 or less, or larger than the ceiling, I use the default instead. The end branch refuses an end only when `(time - startTime) > 48 * 60 * 60`, so an exact 48-hour span is accepted there. I use the same strict comparison when deciding whether to keep a span. That way any positive span the end picker let through survives a move of the start.

For the ceiling I introduce one private constant for the 48-hour limit in seconds. I use it in the end branch, in the span rule and in the setter's validation. The comment in the end branch that explains 172800 seconds still describes the behaviour exactly, because the value does not change. Keeping a single constant means the three checks cannot drift apart later.

The default length becomes a private field, in seconds, initialised to one hour. That keeps every current caller's behaviour whenever the fallback applies. For the setter I take minutes, not seconds. The picker has minute resolution, and a caller thinking "90-minute lessons" should not have to convert. I multiply by `60L` so a large int cannot overflow before the range check. A value that is not positive, or that exceeds the ceiling, is ignored and the previous default stays. Throwing would be out of place in a UI dialog. Clamping would quietly hand back a length the caller did not ask for. For example, 90 gives 5400 seconds and is accepted. So is 2880, which gives exactly 172800. Zero is ignored, and so is 3000, which gives 180000.

An alternative the code itself suggests is to keep the reset-to-one-hour behaviour and only parameterise the hour. That would fix the screens that want a different default, but not the coach who has just chosen a length by hand. Another option is to move the end only when it would otherwise land before the new start. That is less predictable: a lesson whose end happens to be far enough ahead would keep an absolute end and change its length. Keeping the span is what a calendar does when you drag an event, so I choose that.

In reserved mode I replace the two `getCurrentTime` calls with one call stored in a local. Start stays at that base plus 3600. End becomes start plus the default length. With the default left at one hour, the result is base + 3600 and base + 7200, the same as today. Reading the base once also removes a small flaw. The two calls could straddle an hour boundary, and then start and end would come from different base hours. I rewrite the comment above those lines, because "one hour and two hours past" is no longer the whole story once the default is configurable.

There is an ordering question for the setter. In reserved mode, `bindViews` reads the default when it fills the times. If a caller sets the default after the views are bound, the reserved-mode starting end will not reflect it. The constructor assigns `isReserved` after `super(context)`, and `bindViews` depends on it, so the binding probably happens later, when the dialog is created. Calling the setter after construction and before `show()` should therefore work, but that still has to be checked against the base class. I say in the setter's Javadoc that it must be called before the dialog is shown for the reserved default to apply. The fallback in the start callback reads the field at pick time, so it always sees the latest value. I do not try to redraw already-bound labels from the setter. That would need a bound-state check for the sake of a call order no caller uses today.

The other branches keep their behaviour. The end branch still refuses only over-long spans, with the same toast, and still closes the picker in both cases. `checkTimeValid` still catches equal or reversed ranges on submit. The three submit buttons and the maps they build are untouched, including the keys and the type codes 501 and 503. Nothing the server reads changes shape.

For callers, the visible difference is the end that follows a new start. Take the contact constructor in non-reserved mode, where both times stay 0. Picking a start of 1700000000 gives a span of 0, so the fallback applies and the end is 1700003600, identical to today. With explicit times, a caller that passes a start and an end one hour apart also sees no change on the first start pick. A caller that passes a two-hour range now keeps two hours: in the earlier example, a new start of 1700010000 gives an end of 1700017200 instead of 1700013600. That is the requested difference. The existing constructors, the `setListener` calls and the `onConfirm` signature stay as they are, and callers that never set a default keep one hour.

A test should pin down several cases. A one-hour and a two-hour span each survive a start move. A zero span and a span of 48 hours plus one second both fall back to the default. A span of exactly 48 hours is kept. The setter accepts 1 and 2880 minutes and ignores 0, negative values and 2881. In reserved mode with the default untouched, end minus start is 3600. After setting 90 minutes before showing, it is 5400.

@@ -78,9 +78,32 @@
      * and the picker's callback reads it.
      */
     private boolean isStartSelected = false;
+    /**
+     * Longest span, in seconds, that an end may lie after its start.
+     */
+    private static final long MAX_LESSON_SPAN = 48 * 60 * 60;
+    /**
+     * Span, in seconds, used for the reserved-mode default end and whenever a new start cannot keep
+     * the span already chosen. One hour unless a caller sets another.
+     */
+    private long defaultDuration = 60 * 60;
 
     public void setListener(OnLessonConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the default lesson length in minutes. Values that are not positive or that exceed the
+     * 48-hour limit are ignored and the current default stays. The reserved-mode default end reads
+     * this value when the views are bound, so call it before the dialog is shown for that to apply.
+     * A new start falls back to this length whenever the span already chosen cannot be kept.
+     */
+    public void setDefaultDurationMinutes(int minutes) {
+        long seconds = minutes * 60L;
+        if (seconds <= 0 || seconds > MAX_LESSON_SPAN) {
+            return;
+        }
+        defaultDuration = seconds;
     }
 
     /**
@@ -137,11 +160,12 @@
         if (isReserved) {
             ViewUtils.setVisibility(doubleLayout, View.GONE);
             ViewUtils.setVisibility(cancelView, View.VISIBLE);
-            // Reserved mode sets start and end to one hour and two hours, in seconds, past the
-            // value DateUtils.getCurrentTime returns for an hour-level pattern, which gives a
-            // one-hour default span.
-            startTime = DateUtils.getCurrentTime("yyyy年MM月dd日 HH") + 3600;
-            endTime = DateUtils.getCurrentTime("yyyy年MM月dd日 HH") + 7200;
+            // Reserved mode starts one hour, in seconds, past the value DateUtils.getCurrentTime
+            // returns for an hour-level pattern and ends defaultDuration after that start. The
+            // base is read once so start and end cannot fall on either side of an hour boundary.
+            long hourBase = DateUtils.getCurrentTime("yyyy年MM月dd日 HH");
+            startTime = hourBase + 3600;
+            endTime = startTime + defaultDuration;
             if (contact != null) {
                 ViewUtils.setVisibility(customerLayout, View.VISIBLE);
                 ViewUtils.setVisibility((View) topImage,View.GONE);
@@ -360,13 +384,20 @@
                         CharSequence date = DateUtils.formatWithPattern(millseconds, "M月d日 HH:mm");
                         String[] contentArray = date.toString().split(" ");
                         if (isStartSelected) {
-                            // Picking a start also moves the end to one hour later and redraws
-                            // both end labels. For example, a start of 1700000000 s sets the end
-                            // to 1700003600 s.
+                            // Picking a start moves the end by the span already chosen, so a
+                            // two-hour lesson stays two hours, and redraws both end labels. When
+                            // the current span is not positive or exceeds MAX_LESSON_SPAN, the end
+                            // falls back to defaultDuration after the start. For example, with
+                            // start and end both 0 and the default untouched, a start of
+                            // 1700000000 s sets the end to 1700003600 s.
+                            long span = endTime - startTime;
+                            if (span <= 0 || span > MAX_LESSON_SPAN) {
+                                span = defaultDuration;
+                            }
                             startTime = millseconds / 1000;
                             startDateView.setText(contentArray[0]);
                             startTimeView.setText(contentArray[1]);
-                            endTime = startTime + 60 * 60;
+                            endTime = startTime + span;
                             // 自适应时间
                             String[] endArrays = DateUtils.formatWithPattern(endTime * 1000, "M月d日 HH:mm").split(" ");
                             endDateView.setText(endArrays[0]);
@@ -379,7 +410,7 @@
                             // unchanged; for example, a start at 10:00 and an end at 11:00 two
                             // days later is 49 hours and is rejected. An end at or before the
                             // start passes here and is caught by checkTimeValid on submit.
-                            if ((time - startTime) > 48 * 60 * 60) {
+                            if ((time - startTime) > MAX_LESSON_SPAN) {
                                 ToastHelper.getInstance().showToastContent(2, 8, context.getString(R.string.str_course_limit_time));
                             } else {
                                 endTime = time;
